The blood-pressure preview only groups readings by day if the list it is given already keeps each day's readings together. When readings from the same day arrive scattered, for example after a late upload or a server sort by another field, the same day label appears several times and one day's readings are split apart. The adapter should do the grouping itself. Days keep the order in which they first appear, and readings within a day keep their order. Only the first row of each day shows the label.

The adapter now holds its own grouped copy of the list, so changes to the caller's list appear only after another setList call. Because positions no longer match the caller's list, getItem should return the reading drawn at that position. Today it returns null.

Today the day label works from the raw list. Inside getView, each row builds a fresh SimpleDateFormat with the pattern yyyy/MM/dd, parses its own time and, for positions above zero, the time of the row before it. If the two formatted dates are equal, tv_day is set to GONE. This only compares a row with its direct neighbour, so it says nothing about the list as a whole. The header comment states the assumption outright: readings from one day must sit next to each other. Nothing in the adapter enforces that. The adapter simply trusts the order that setList receives.

Here is an example with three readings in this order: "2016/05/01 08:30:00", "2016/05/02 09:00:00", "2016/05/01 20:15:00". Under the present lines, row 0 shows 2016/05/01 and row 1 shows 2016/05/02. Row 2 compares itself with row 1, finds a different day, and shows 2016/05/01 again. The user sees the first of May twice, split by the second. That is the gap I want to close, and the grouping belongs in this adapter because grouping by day is its whole job.

I considered two ways to make the list grouped. One is to sort by the parsed date. That imposes an order the caller never asked for, and I do not know whether the screen wants newest or oldest first. The other is a stable grouping. I walk the list once and collect readings under their day key in a LinkedHashMap. Days then keep the order in which they first appear and readings within a day keep their relative order. The flat list is rebuilt by concatenating the groups. For any input that is already grouped, which is what the activity probably passes today, this gives exactly the same order as before. For scattered input, it moves only the readings that need to move. The same example becomes 05/01 08:30, 05/01 20:15, 05/02 09:00, with labels on rows 0 and 2.

The work moves from getView into setList. Grouping needs every key before any row is drawn, and parsing every row's date once per setList is cheaper than parsing two dates each time a row scrolls into view. Alongside the grouped list, I keep a parallel list of day keys in a days field, one entry per position. getView then reads the label straight from days.get(position). It decides visibility by comparing that key with the one at position minus one. After grouping, equal keys are contiguous, so the neighbour comparison is now correct rather than merely hopeful.

The day key keeps the current rules. The time is parsed with yyyy/MM/dd, which reads the leading date and ignores the clock part, and the result is formatted back. So "2016/5/1 08:30:00" and "2016/05/01 20:00:00" both become "2016/05/01" and land in one group, just as two such neighbouring rows would hide the second label today. When parsing fails, the key is the part before the first space, which matches the current fallback p.time.split(" ")[0]. I move the comment that explains the fallback along with it. The parse failure is still printed with printStackTrace, as the catch block does now, but only once per setList rather than on every bind.

There is one deliberate difference for unparseable times. Today a ParseException on the current row, or on the previous one, leaves prevDate null, so the label always stays visible. That means two adjacent rows with the same odd date text both show it. With keys computed up front, such rows share a key and group like any other day. I think that is what the screen wants, and it follows from the task's rule of one label per day.

A null time needs a little care. Today df.parse(null) throws a NullPointerException rather than a ParseException, so a reading with no time crashes getView. I don't want grouping to move that crash into setList, where it would take down the whole list instead of failing when that row is drawn. So the key for a null time is null. LinkedHashMap accepts a null key, and the helper that compares a row with its predecessor treats two nulls as the same day. The row drawing below still splits p.time for tv_time exactly as before. I leave that alone because it is outside this task.

For the SimpleDateFormat, a single final field replaces the per-row instance. SimpleDateFormat is not thread-safe, but setList and getView both run on the UI thread in normal adapter use, so sharing one instance is safe here. It also spares an allocation per bind. The Date import stays in use because the key helper parses into a Date before formatting it back.

setList(null) must keep working, because getCount reads list != null. In that case both list and days are set to null and notifyDataSetChanged still fires. Otherwise setList builds new ArrayLists sized to the input and assigns them. The adapter therefore no longer shares the caller's list object. Anyone who mutated that list and called notifyDataSetChanged directly would now see stale rows. The activity only calls setList, probably with a freshly loaded list, so I expect no harm. I state it in the header comment and the task so the contract is explicit.

getItem currently returns null. That was harmless while positions matched the caller's list, because a click handler could index its own list. After regrouping they no longer match, so getItem returns list.get(arg0) when a list is present and null otherwise. That gives click handlers a correct way to map a position back to a reading. getItemId stays at 0, since nothing here needs stable ids.

The header comment has to change, because its sentence about readings needing to sit together becomes false. It now describes the grouping order, how the key is formed, and the copy semantics. The comment in getView saying the list read only runs after setList still holds, since getCount is still driven by list alone. The Chinese comment about hiding the date when it matches the previous row is replaced by one saying the first row of each group shows the date.

Other parts of getView stay as they are: the holder setup, the clock time, the pressure pair, the pulse and the level label. The stale-text issues noted in their comments are a separate concern.

A test should pin down the scattered case above. After setList, getCount is 3. getItem(1) is the 05/01 20:15 reading. getView for position 1 has tv_day GONE, and getView for position 2 shows 2016/05/02 and is visible. A second case should check that an already grouped list keeps its order exactly. Another should check that setList(null) leaves getCount at 0.

@@ -1,9 +1,12 @@
 /*
- * Lists blood-pressure readings grouped by day, showing the day label only on the first row of a
- * run from the same day. Each row parses its own time and the time of the row above with
- * yyyy/MM/dd, so readings from one day must sit next to each other. A row also shows the clock
- * time, the systolic/diastolic pair, the pulse and a label picked from the level code. The
- * constructor leaves the list null until setList supplies one.
+ * Lists blood-pressure readings grouped by day, showing the day label only on the first row of
+ * each day. setList regroups the readings it gets: days keep the order in which they first
+ * appear and readings within a day keep their order, so readings from one day need not sit next
+ * to each other. The day key is the time parsed with yyyy/MM/dd and formatted back, or the part
+ * before the first space when it does not parse. A row also shows the clock time, the
+ * systolic/diastolic pair, the pulse and a label picked from the level code. The constructor
+ * leaves the list null until setList supplies one; setList keeps its own grouped copy, so later
+ * changes to the caller's list show only after another setList call.
  */
 package com.bm.adapter;
 
@@ -19,13 +22,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodPressurePreviewAdapter extends BaseAdapter {
 
 	Activity activity;
+	// 按日期分组后的记录
 	List<BloodPressure> list;
+	// 与 list 一一对应的日期
+	List<String> days;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	public BloodPressurePreviewAdapter(Activity activity) {
 		super();
@@ -39,7 +49,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// 分组后位置与调用方列表不再一致, 按位置取回实际显示的记录
+		return list != null ? list.get(arg0) : null;
 	}
 
 	@Override
@@ -48,8 +59,58 @@
 	}
 
 	public void setList(List<BloodPressure> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = null;
+			this.days = null;
+		} else {
+			// 按日期分组, 日期按首次出现的顺序排列, 同一天内保持原有顺序
+			LinkedHashMap<String, List<BloodPressure>> groups = new LinkedHashMap<String, List<BloodPressure>>();
+			for (BloodPressure p : list) {
+				String day = dayOf(p);
+				List<BloodPressure> group = groups.get(day);
+				if (group == null) {
+					group = new ArrayList<BloodPressure>();
+					groups.put(day, group);
+				}
+				group.add(p);
+			}
+			List<BloodPressure> grouped = new ArrayList<BloodPressure>(list.size());
+			List<String> groupedDays = new ArrayList<String>(list.size());
+			for (Map.Entry<String, List<BloodPressure>> entry : groups.entrySet()) {
+				for (BloodPressure p : entry.getValue()) {
+					grouped.add(p);
+					groupedDays.add(entry.getKey());
+				}
+			}
+			this.list = grouped;
+			this.days = groupedDays;
+		}
 		notifyDataSetChanged();
+	}
+
+	private String dayOf(BloodPressure p) {
+		// A missing time is left for the row to handle, so grouping itself does not fail.
+		if (p.time == null) {
+			return null;
+		}
+		try {
+			// The parse reads the leading date and ignores what follows, such as the clock part.
+			Date date = dayFormat.parse(p.time);
+			return dayFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// A time in another form shows its date part as it came.
+			return p.time.split(" ")[0];
+		}
+	}
+
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String day = days.get(position);
+		String prevDay = days.get(position - 1);
+		return day == null ? prevDay != null : !day.equals(prevDay);
 	}
 
 	@Override
@@ -71,32 +132,9 @@
 			holder = (ExpertsHolder) view.getTag();
 		}
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
-		Date date = null;
-		Date prevDate = null;
-		try {
-			// The parse reads the leading date and ignores what follows, such as the clock part.
-			// If this throws, the previous row is never parsed, so prevDate stays null and the
-			// label stays visible.
-			date = df.parse(list.get(position).time);
-			if(position>0){
-				prevDate = df.parse(list.get(position-1).time);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A time in another form shows its date part as it came.
-		String time = date != null ? df.format(date) : p.time.split(" ")[0];
-		// Made visible first because a recycled row may arrive hidden.
-		holder.tv_day.setVisibility(View.VISIBLE);
-		// 与上一条同一天时不再显示日期
-		if(prevDate!=null){
-			String prevTime = df.format(prevDate);
-			if (time.equals(prevTime)) {
-				holder.tv_day.setVisibility(View.GONE);
-			}
-		}
+		String time = days.get(position);
+		// 每天的第一条显示日期, 同一天的后续记录隐藏; 回收的行在这里重新设置
+		holder.tv_day.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
 		holder.tv_day.setText(time);
 		String[] s_time = p.time.split(" ");
 		if (s_time.length == 2) {
